The chapter list built from a subject's units always shows every unit, and there is no way to narrow it. When a subject has many units, a user looking for one chapter has to scroll through all of them. The adapter should support the platform's standard text filtering, so a search box or a filter-enabled list can cut the rows down. A typed query should match part of the unit name regardless of case, or exactly the unit number as shown, with or without the "Ch." label. An empty query should bring the full list back.

Today the adapter holds one raw `List units`, which the constructor assigns from the caller's `List<Unit>`. `getCount`, `getItem`, `getItemId` and `getView` all read from that list by position. Nothing ever changes which units are in it. The class extends `BaseAdapter` and implements nothing else, so a list widget with text filtering turned on, or a search field wired to the adapter, has nothing to call. Every unit is always a row.

The platform's answer for this is the `Filterable` interface and its `Filter` class. A widget asks the adapter for `getFilter()` and calls `filter(query)` on it. The filter works out the matches in `performFiltering`, off the UI thread, and hands them back in `publishResults` on the UI thread. I will implement that contract rather than add a home-grown search method. Anything that already knows how to drive a `Filterable` adapter then works without extra wiring, and the background threading comes for free.

To do this the adapter needs two lists. A new `allUnits` field keeps the list given to the constructor and is never replaced. The existing `units` field becomes the list currently on display. Keeping `units` as the displayed list is deliberate: the four `BaseAdapter` methods keep reading from it unchanged. `getItemId` therefore goes on returning the `SubjectUnitID` of whatever unit sits at a visible position, and an item click still delivers the right unit's ID after filtering. At construction both fields point to the same list, so nothing visible changes until a filter runs.

The matching rule follows what the row shows. The name is matched by case-insensitive substring, because people type fragments of titles. The number must match exactly, as the string form of `getUnitNo()`, because a prefix or substring match would make "1" pull in 10, 11, 12 and so on. Rows are labelled "Ch. " plus the number, so a user may well type "ch. 3". If the trimmed, lower-cased query starts with "ch.", I strip that prefix and trim again before comparing numbers. The name test still uses the whole query. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import alongside `ArrayList`. The `android.widget` imports gain `Filter` and `Filterable`.

A few edge cases shape the code. A null or blank constraint, which the widgets send when the search field is cleared, returns `allUnits` itself, so the full list comes back without a copy. `getView` builds the name with `""+` concatenation, so `getUnitName()` may be null. I read it as an `Object` and check for null before calling `toString()`. Otherwise a null name would turn into the text "null" and match queries like "nu". `performFiltering` builds a fresh `ArrayList` of matches and never changes `allUnits`, so the list the caller owns is left alone. `publishResults` swaps `units` and calls `notifyDataSetChanged()`, so the widget redraws with the new count. The filter instance is created lazily and reused, as widgets expect `getFilter()` to return a stable object.

Here is an example with three units, given as (ID, number, name): (1, 1, "Algebra"), (2, 2, "Geometry"), (3, 12, "Calculus"). Today the widget shows three rows whatever the user types, because the adapter has no filter. With the new lines, the query "2" gives one row, Geometry. The unit numbered 12 is left out because the number match is exact, and no name contains "2". The query "Ch. 12" is lower-cased and the prefix stripped to "12", so only Calculus matches. The query "AL" becomes "al", which appears in both "algebra" and "calculus", so the count drops to 2. After it, `getItemId(1)` returns 3, Calculus's ID, where before it returned 2.

The header comment at the top of the file describes what the adapter supplies, so I extend it with a sentence on filtering. The behaviour of the rows themselves, the `ViewHolder` reuse and the "Ch." formatting, is untouched. The public constructor signature does not change, so existing callers keep compiling and get the same unfiltered list until something invokes the filter.

A test should build an adapter over a small list like the one above. It should call `getFilter().filter(...)` and wait for the result through the callback overload. Then it should check `getCount()` and the `getItemId` values for the exact-number, "ch." prefix, mixed-case name and empty-query cases. It should also include a unit with a null name, to confirm that it matches by number and never by the text "null". Finally it should assert that the caller's original list still has its full size after filtering.

One thing I leave as it is: if the caller later changes the list it passed in, `allUnits` sees those changes because it shares the reference. That matches how `units` behaves today, so it adds no new surprise.

@@ -2,7 +2,9 @@
  * Supplies views for a ListView-style widget from a list of Unit objects, reusing the
  * view_chepater layout. Each row shows the unit's ID, a "Ch." label with the unit number, and the
  * unit name. A ViewHolder stored in each row's tag keeps the view lookups from being repeated when
- * rows are recycled.
+ * rows are recycled. The adapter is Filterable: a query keeps the units whose name contains it
+ * (case-insensitive) or whose number equals it, with or without a leading "Ch." label, and an
+ * empty query restores the full list.
  */
 package com.bradalin.Adapter;
 
@@ -11,21 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bradalin.R;
 import com.bradalin.model.subject_unit.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterTest extends BaseAdapter {
+public class AdapterTest extends BaseAdapter implements Filterable {
 
     Activity activity;
     List units;
+    // The full list given to the constructor; units holds whatever the current filter lets through.
+    private final List<Unit> allUnits;
+    private Filter filter;
 
     public AdapterTest(Activity activity, List<Unit> units) {
         this.activity = activity;
         this.units = units;
+        this.allUnits = units;
     }
 
     @Override
@@ -72,6 +82,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UnitFilter();
+        }
+        return filter;
+    }
+
+    private class UnitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Unit> matched;
+            if (query.isEmpty()) {
+                matched = allUnits;
+            }
+            else {
+                // Rows read "Ch. 3", so a query typed that way still matches unit number 3.
+                String numberQuery = query.startsWith("ch.") ? query.substring(3).trim() : query;
+                matched = new ArrayList<>();
+                for (Unit unit : allUnits) {
+                    String number = String.valueOf(unit.getUnitNo());
+                    Object name = unit.getUnitName();
+                    if (number.equals(numberQuery)
+                            || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                        matched.add(unit);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            units = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView tvId;
         TextView tvName;
